Tapping a service station in the results list does nothing, even though each row shows the station's phone number. Users who want to call a station have to note the number down and type it into the dialer themselves. Tapping a row should open the phone's dialer with that station's number already filled in. Rows without a number, and devices that have no dialer, should not react or crash.

Each row of the list shows a station's name, its address with the 网点地址 label, and its phone with the 电话 label, all taken from detail.list at the row position. The activity registers itself as the list's item click listener, but onItemClick is empty, and its Javadoc says so plainly: tapping a row has no effect. The phone number is the most useful thing on the row and the one a user is most likely to act on, so making the tap hand it to the dialer is the obvious next step.

I want ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no runtime permission, so the user still confirms the call. Call would place it straight away and would need the CALL_PHONE permission. The number goes into a tel: Uri built with Uri.parse, and I pass it through Uri.encode first, so characters such as spaces or a '#' in a stored number don't break the Uri. That needs an import of android.net.Uri. I read the number the same way getView already does, detail.list.get(position).phone. It is concatenated there like a plain string, so it is probably a String field.

There are several edge cases. The unused footerView field suggests a footer row may be attached to the list, probably by the callback when paging, and a tap on it would report a position equal to detail.list.size(). So I only act when arg2 lies within 0 and size minus one, and I also return early when detail.list is still null before the first response has arrived. A row whose phone is null or only whitespace does nothing. Without that check a null phone would make phone.trim() throw a NullPointerException, even though the row already shows it as the text "null". Finally, a tablet or other device without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. The Javadoc on onItemClick becomes false and has to describe the new behaviour.

Here are two examples. With a station whose phone is "0571-8888 1234", today a tap does nothing. With the new code the dialer opens with tel:0571-8888%201234, which the dialer shows as the original number. With a station whose phone is null, the row still reads 电话:null and a tap still does nothing, before and after the change.

A test should check that a tap on a row with a number starts an ACTION_DIAL intent whose data is that number. It should also check that taps on a row with a null or blank phone, on a position equal to the list size, and on a device with no resolving activity start nothing and throw nothing. Nothing else in the screen changes: the request parameters, the row texts and the back navigation stay as they are.

@@ -9,6 +9,7 @@
 package com.lannolin.activity.infoquery;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -166,11 +167,26 @@
 	}
 
 	/**
-	 * Tapping a row has no effect.
+	 * Tapping a row opens the dialer with the station's phone number filled in, so the user can
+	 * call the station without typing the number. Rows without a number, taps beyond the loaded
+	 * stations (such as a footer) and devices without a dialer are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		if (detail.list == null || arg2 < 0 || arg2 >= detail.list.size()) {
+			return;
+		}
+		String phone = detail.list.get(arg2).phone;
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(phone.trim())));
+		// ACTION_DIAL only fills in the number, so no call permission is needed; the check
+		// avoids ActivityNotFoundException on devices that have no dialer.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	
 }
